Each shipper's photo takes in every image size the server sends, and the code that creates the response has no say in it. A screen that only shows small pictures still gets the large ones and has to sort them out itself. Let whoever creates a shipper response state a maximum image width, so that wider images are left out of the photos. A photo that has images must never end up empty because of the limit: if all are too wide, keep the narrowest. Images without a usable width stay. Responses created without a limit must behave as they do today.

At present the end of each Img element does two things without any condition: it stores the text as the URL and adds the image to the photo under construction. The width arrives earlier as an attribute and is passed straight to the image as a string, so nothing in this class ever looks at its value. At the end of the Photo element the photo goes to the shipper with whatever was collected. The result is that every size the server offers ends up in every photo.

That is a reasonable default, but it leaves the code that asks for the data without a choice. The shipper list in the account settings takes the shippers straight from the response, and a list like that probably needs only small pictures. To get them it would have to go through the photo of each shipper afterwards and compare widths. The parser already sees each image together with its width, so it is the natural place to decide.

I want the limit to be given when the response is created, because parsing fills the shippers as events come in and a limit set halfway would treat early and late shippers differently. The service creates the response with no arguments, and that must keep compiling. So the class gets an explicit no-argument constructor next to the one that takes a width, and the former delegates with Integer.MAX_VALUE. No int can exceed that value, so every image still goes into the photo in document order. The limit itself is final.

Filtering in getShippers would be the other obvious route. I decide against it: callers receive the accumulated list itself, and changing photos on access would either alter shared objects or require copies. It would also need to read widths back out of the model, and I would rather not depend on how the image stores them. Deciding at the end of each Img needs only the width seen for that image.

The comparison needs a number, while the attribute is a string. I keep the image's own width exactly as it arrives and parse a second value purely for the check. An attribute such as "auto" does not parse, and Img may carry no width at all; in both cases I treat the width as unknown and keep the image, since there is no evidence that it is too wide. A nullable Integer expresses that more honestly than a magic number. It has to be reset at every Img start, otherwise an image without a width would inherit the width of the one before it.

A strict limit has one unpleasant effect: a photo whose images are all too wide would come out with none, and the user would see no picture although the server sent some. So I remember the narrowest of the images left out, and when Photo ends with nothing kept, that one goes in. A strict less-than means that the first of two equally narrow images wins. This memory and the flag for a kept image belong to one photo, so both are cleared when a new Photo starts; without that, one shipper could receive another shipper's picture.

Take a photo with widths 640, 150 and 320. Today it gets all three images in that order, and a response without a limit will still do so. With a limit of 200 it gets only the 150 image, because 640 and 320 both exceed 200. With a limit of 100 none of them fits; 640 is remembered first, 150 replaces it, 320 does not, and the photo ends up with the 150 image alone. An image whose width equals the limit is kept, since only wider ones are left out.

A few corners follow from these rules. If a photo holds one image of unknown width and several that are too wide, the unknown one counts as kept and the fallback does not apply. A photo with no Img at all stays empty, as it is now, because there is nothing to fall back on. A limit of zero or below needs no special check: for images with a positive width it simply means that the narrowest one is taken whenever no image of unknown width is present.

Tests should feed the callbacks directly and pin down the default first: no limit, all images, document order. Then a limit that keeps some, one equal to an image's width, and one below all of them. A missing width right after a wide image checks the reset between images, and two shippers in a row, the first with only wide images and the second with an empty photo, check the reset between photos. The comments that describe the images as always added also have to be brought in line with the new rule.

@@ -2,7 +2,9 @@
  * Collects Shipper records from the elements at /response/User, each with an id attribute, a name
  * and an optional photo whose Img elements carry width, height and URL. Every callback first
  * passes the event to DNBaseResponse and then fills the shipper under construction. That shipper
- * is created at the user start and appended to the list at the user end.
+ * is created at the user start and appended to the list at the user end. A response created with
+ * a maximum image width leaves wider images out of the photos, but keeps the narrowest one where
+ * a photo would otherwise lose all of its images.
  */
 package com.pellavio.deliverynow.common.responses;
 
@@ -28,6 +30,26 @@
     private Photo photo;
     private ImageResource imageResource;
 
+    private final int maxImageWidth;
+    // Width of the image under construction, null when it is missing or not a number.
+    private Integer imageWidth;
+    // State of the photo under construction: whether an image was kept, and the narrowest of
+    // those left out.
+    private boolean photoHasImage;
+    private ImageResource narrowestWideImage;
+    private int narrowestWideWidth;
+
+    public ShipperResponse() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Leaves images wider than maxImageWidth out of the photos. Images of unknown width are kept.
+     */
+    public ShipperResponse(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+    }
+
     @Override
     public void onStartElement(String path, String name) {
         // super receives every event, including the ones handled below.
@@ -37,8 +59,11 @@
             shipper = new Shipper();
         } else if (mapKey("/Photo", path)) {
             photo = new Photo();
+            photoHasImage = false;
+            narrowestWideImage = null;
         } else if (mapKey("/Photo/Img", path)) {
             imageResource = new ImageResource();
+            imageWidth = null;
         }
     }
 
@@ -52,6 +77,7 @@
             photo.setId(value);
         } else if (mapKey("/Photo/Img/@Width", path)) {
             imageResource.setWidth(value);
+            imageWidth = parseWidth(value);
         } else if (mapKey("/Photo/Img/@Height", path)) {
             imageResource.setHeight(value);
         }
@@ -66,12 +92,29 @@
         } else if (mapKey("/Name", path)) {
             shipper.setName(text);
         } else if (mapKey("/Photo", path)) {
+            if (!photoHasImage && narrowestWideImage != null) {
+                photo.add(narrowestWideImage);
+            }
             shipper.setPhoto(photo);
         } else if (mapKey("/Photo/Img", path)) {
-            // The Img text becomes the URL, and the images are added to the photo in document
-            // order.
+            // The Img text becomes the URL. The images that fit are added to the photo in
+            // document order; of the wider ones only the narrowest is remembered.
             imageResource.setURL(text);
-            photo.add(imageResource);
+            if (imageWidth == null || imageWidth <= maxImageWidth) {
+                photo.add(imageResource);
+                photoHasImage = true;
+            } else if (narrowestWideImage == null || imageWidth < narrowestWideWidth) {
+                narrowestWideImage = imageResource;
+                narrowestWideWidth = imageWidth;
+            }
+        }
+    }
+
+    private static Integer parseWidth(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
